A switch preference that is disabled looks exactly like one that can be used. The tint depends only on whether the switch is checked, so a disabled row that is on still shows the full primary color and invites a tap that does nothing. Please make a disabled switch look visibly faded, on both its thumb and its track. On and off should still be distinguishable while the switch is disabled, and the fading should work on light and dark backgrounds. Enabled switches must keep the colors they have today.

The tint is described by two rows in `thumbStates`: one for a negated `state_checked` and one for `state_checked`. Neither row mentions `state_enabled`. Every switch is either checked or unchecked, so one of these rows always matches, whether or not the switch is enabled. The comment above the rows says that the track reuses them, so the track has the same gap as the thumb. A custom tint on a switch normally has to cover the disabled case itself, and this one does not.

Two inputs show the effect. An unchecked, disabled switch matches the first row and gets a `Color.GRAY` thumb, 0xFF888888, which is also what an enabled one gets. If the primary color is 0xFF3366CC, a checked, disabled switch matches the second row and gets 0xFF3366CC at full strength. That second case is the worse one, because the most prominent color in the row sits on a control that does not respond.

I want the distinction to live in the state rows and not in a branch on `v.isEnabled`. A `ColorStateList` is resolved against the state of the drawable, so the colors follow the switch even if it is enabled or disabled between two binds. Setting `alpha` on the `Switch` view would be shorter, but it is a property that stays on the view. I would then have to reset it whenever the row is bound to an enabled preference. With state rows there is nothing to reset.

The order of the rows matters, since `ColorStateList` uses the first one that matches. The two existing rows also match a disabled switch, so the rows that require a negated `state_enabled` have to come first. If they came last, they would never be reached. I keep unchecked before checked inside each pair, so the color arrays read in the same order as before. The existing comment calls the first row the unchecked one, which will no longer describe the whole array, so I rewrite it to explain the pairs and the reason for their order.

For the faded color I scale the alpha and leave red, green and blue alone. Blending toward a light gray would look right on a light background, but it could make a disabled switch stand out on a dark one. Lower alpha lets whatever is behind the switch come through, so it suits both. It also keeps the hue, so a disabled switch that is on still differs from one that is off. I scale the alpha instead of overwriting it, because a primary color that is already translucent would otherwise become more opaque when disabled if its alpha were below the fixed value.

The factor is 0.38. For an opaque color, 255 × 0.38 is 96.9, which truncates to 96, or 0x60. The unchecked, disabled thumb therefore becomes 0x60888888, and the checked one from the example becomes 0x603366CC. Enabled switches fall through to the last two rows and still get 0xFF888888 and 0xFF3366CC. The tracks keep their blend ratios of 0.1 and 0.2 toward black, and fading is applied after that blend. I hold the primary color in a local value, because four entries now depend on it and they should all come from the same read.

One visual detail needs checking on a device. A translucent thumb probably lets the track under it show through. Both have nearly the same hue, so I expect the thumb to remain readable as the denser area, but that is a judgement for the eye. The bind code of the preference base class probably passes the enabled state on to the views in the row. The new rows depend on the switch itself being disabled, so this should be confirmed too.

A test should bind the preference in all four combinations of enabled and checked and resolve the tint for each. It should pin the two enabled thumb colors to their present values, and check that the disabled ones have the same red, green and blue with alpha 96 for an opaque primary color. The same check on the track guards against the two color arrays getting out of step with the rows.

@@ -1,7 +1,8 @@
 /*
  * Switch preference that tints its android.widget.Switch on every bind: gray when off and the app
- * primary color when on, with each track slightly darker than its thumb. The row's view tree is
- * searched depth-first, and the primary color is read again at each bind.
+ * primary color when on, with each track slightly darker than its thumb. A disabled switch keeps
+ * these colors but shows them faded. The row's view tree is searched depth-first, and the primary
+ * color is read again at each bind.
  */
 package xyz.ixretra.ui.settings
 
@@ -34,6 +35,19 @@
     companion object {
 
         /**
+         * Share of a color's alpha that is left while the switch is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Scale the alpha of [color] by [DISABLED_ALPHA] and keep its red, green and blue.
+         */
+        private fun fade(color: Int): Int {
+            val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+            return ColorUtils.setAlphaComponent(color, alpha)
+        }
+
+        /**
          * Traverse the view hierarchy [vg] and tint the first [Switch] found.
          */
         private fun tintSwitches(vg: ViewGroup) {
@@ -43,22 +57,34 @@
                 // goes on with that group's later siblings.
                 when (v) {
                     is Switch -> {
-                        // The first row matches unchecked (a negated state attribute) and the
-                        // second matches checked. ColorStateList uses the first row that matches,
-                        // and the track reuses the same rows.
+                        // Each pair of rows holds unchecked (a negated state attribute) and then
+                        // checked. ColorStateList uses the first row that matches, so the pair
+                        // for a disabled switch comes first: the last two rows ignore
+                        // state_enabled and would match a disabled switch as well. The track
+                        // reuses the same rows.
                         val thumbStates = arrayOf(
+                            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                             intArrayOf(-android.R.attr.state_checked),
                             intArrayOf(android.R.attr.state_checked)
                         )
+                        val primaryColor = AppComponents.getComponents().primaryColor
                         val thumbColors = intArrayOf(
-                            Color.GRAY, AppComponents.getComponents().primaryColor,
+                            fade(Color.GRAY),
+                            fade(primaryColor),
+                            Color.GRAY,
+                            primaryColor,
                         )
                         // blendARGB with ratio 0.1 moves each channel 10% toward black. For
                         // Color.GRAY's 0x88 (136) that gives 0.9 × 136 = 122.4, truncated to 122
                         // (0x7A). The checked track is darkened by 20%.
+                        val offTrackColor = ColorUtils.blendARGB(Color.GRAY, Color.BLACK, 0.1f)
+                        val onTrackColor = ColorUtils.blendARGB(primaryColor, Color.BLACK, 0.2f)
                         val trackColors = intArrayOf(
-                            ColorUtils.blendARGB(Color.GRAY, Color.BLACK, 0.1f),
-                            ColorUtils.blendARGB(AppComponents.getComponents().primaryColor, Color.BLACK, 0.2f)
+                            fade(offTrackColor),
+                            fade(onTrackColor),
+                            offTrackColor,
+                            onTrackColor,
                         )
 
                         // DrawableCompat.wrap gives a drawable that accepts a tint list on older
